A caller that wants one dimension of a multi-dimensional spline at a single position has no direct way to get it. The scalar value query always reads dimension 0. Any other dimension, and every slope, has to go through filling a whole output array. Scalar value and slope queries should work for any chosen dimension, and keep the same end clamping the fill methods already use.

The spline stores ys and tangents as [knot][dimension], and the fill methods walk every dimension up to the length of row 0. The only scalar entry point is valueAt(double t). It hard-codes index 0 in each ys and tangents read, and its comment says it reads dimension 0 only. So to read dimension 1 at one position, a caller must size an array to ys[0].length, call fillDoubles, and pick one slot. Slopes are the same, except the only route is fillDerivatives, and there is no scalar form of that at all. For a curve that is meant to be multi-dimensional, that is a plain gap.

For values, I will move the body of valueAt into an overload that takes the dimension as a second argument and uses that index wherever the body now uses 0. valueAt(double t) then becomes a one-line delegate with dimension 0. The overridden method keeps exactly the code path it has today, including the knot-equality early return and the trailing 0.0. I prefer this to making valueAt(t, dim) call fillDoubles into a temporary array: the value path is the hot one, and the existing scalar loop already avoids allocation.

For slopes, the derivative polynomial and its clamping live only inside fillDerivatives. Copying that long expression into a second method would give two places to keep in step. I will add slopeAt(double t, int dim), which fills a scratch array of ys[0].length through fillDerivatives and returns the requested slot. That allocates one small array per call, but it reuses the clamping and the tie-breaking at interior knots exactly as they are, so the scalar slope can never disagree with the array slope. If profiling ever points at it, the polynomial can be pulled into a static helper later.

On edge cases, a dimension at or beyond the length of the relevant row throws ArrayIndexOutOfBoundsException, the same way out-of-range indices fail elsewhere here. A NaN query fails every comparison. valueAt then falls through to 0.0 as before, and slopeAt returns the untouched 0.0 in its scratch array, because fillDerivatives never writes. Outside the knot range, valueAt(t, dim) returns the end value of that dimension and slopeAt returns the end slope, which matches the class comment. The misleading "dimension 0 only" remark moves to the delegate, where it is still true.

Take knots x = {0, 1, 2} with rows {0, 10}, {1, 20}, {2, 30}. The secants are 1 in dimension 0 and 10 in dimension 1, so every tangent equals its secant and no limiting applies. Today valueAt(0.5) gives 0.5, and dimension 1 is only reachable through fillDoubles or fillFloats. With the new methods, valueAt(0.5, 1) gives 15 through hermite(1, 0.5, 10, 20, 10, 10), and valueAt(-1, 1) gives 10. slopeAt(0.5, 1) gives 10, and slopeAt(3, 0) gives the end slope 1. A test should pin these values and check that valueAt(t) equals valueAt(t, 0) across and beyond the range.

@@ -78,25 +78,33 @@
 
     @Override
     public final double valueAt(double t) {
+        // Reads dimension 0 only.
+        return valueAt(t, 0);
+    }
+
+    /**
+     * Value of dimension dim at t, taking the end values outside the knot range like fillDoubles.
+     */
+    public final double valueAt(double t, int dim) {
         int length = xs.length;
-        // Reads dimension 0 only; the linear scan below returns at the first knot that exceeds t.
+        // The linear scan below returns at the first knot that exceeds t.
         if (t <= xs[0]) {
-            return ys[0][0];
+            return ys[0][dim];
         } else if (t >= xs[length - 1]) {
-            return ys[length - 1][0];
+            return ys[length - 1][dim];
         } else {
             for (int i = 0; i < length - 1; i++) {
                 if (t == xs[i]) {
-                    return ys[i][0];
+                    return ys[i][dim];
                 }
 
                 if (t < xs[i + 1]) {
                     double s = xs[i + 1] - xs[i];
                     double x = (t - xs[i]) / s;
-                    double c1 = ys[i][0];
-                    double c2 = ys[i + 1][0];
-                    double v1 = tangents[i][0];
-                    double v2 = tangents[i + 1][0];
+                    double c1 = ys[i][dim];
+                    double c2 = ys[i + 1][dim];
+                    double v1 = tangents[i][dim];
+                    double v2 = tangents[i + 1][dim];
                     return hermite(s, x, c1, c2, v1, v2);
                 }
             }
@@ -212,6 +220,16 @@
             }
             break;
         }
+    }
+
+    /**
+     * Slope of dimension dim at t, computed through fillDerivatives so it takes the end slopes
+     * outside the knot range and the interval ending at an interior knot.
+     */
+    public final double slopeAt(double t, int dim) {
+        double[] ds = new double[ys[0].length];
+        fillDerivatives(ds, t);
+        return ds[dim];
     }
 
     /**
